A topic group hands out its whole item list and nothing else, so a screen that wants to show only the first few entries with a "more" entry has to cut the list and work out the remainder itself. Let a group carry its own limit on how many items a preview shows, and let it answer what the preview contains, how many items are left out, and whether any are. The limit must survive parcelling. Zero or a negative limit means no limit, groups without one preview everything, and the existing full list stays as it is.

The group bean holds its items in contentList, and getContentList returns that field directly. Nothing in the bean expresses that a screen may want to show only part of it. A view that wants the first three entries and a "more" row has to fetch the full list, guard against null, compare the size with some number of its own and slice. The number lives in the view, although how much of a group to show is a property of that particular group.

The topic view passes getContentList straight to its adapters today, so each group shows everything it was given. That result has to stay, because those calls are right for groups that nobody has limited. I therefore leave getContentList alone and put the shortened list behind a separate method. A getter that silently starts dropping items would be a trap for any code that treats it as the complete content.

The state I need is a single int, displayLimit, next to version. The no-argument constructor's comment says that numbers start at 0, so 0 is the natural value for "no limit". The repository fills a new bean through setters and knows nothing of this one, so its groups keep a limit of 0 and preview in full. Nobody has to opt out of anything.

A negative limit has no sensible meaning of its own, so I treat it like 0. I could clamp in the setter, but then a value that reaches the field another way would bypass the rule. Testing for displayLimit <= 0 at the point of use covers every route with one condition. The setter stays a plain assignment like its neighbours, and getDisplayLimit returns exactly what was stored, even if that is -1.

All the arithmetic belongs in one place, countHiddenItems. It returns 0 for a null list or a limit of zero or less, and otherwise the size minus the limit, floored at 0. The preview length is then the size minus the hidden count, and hasHiddenItems is just a count above zero. Deriving all three answers from one calculation means the visible entries and the "more" row cannot disagree about where the cut falls.

Take a group with five items and a limit of 3. Under the present code the bean can only return all five. With the new methods, countHiddenItems gives 5 minus 3, so 2, buildPreviewList takes the range from 0 to 3 and returns the first three items in order, and hasHiddenItems is true. getContentList still returns all five. With the limit left at 0 the hidden count is 0, the preview has all five items, and hasHiddenItems is false.

The boundary deserves attention. Three items with a limit of 3 give a difference of 0, so nothing is hidden and no "more" row should appear. Two items with a limit of 3 give -1, which Math.max turns into 0, and the preview holds both items. Without that floor the end of the range would be 3 on a list of two, and subList would throw. A very large limit such as Integer.MAX_VALUE is harmless for the same reason.

contentList can be null: the bean starts out that way, and the comment beside the parcel write says that a null list comes back as null. I let buildPreviewList return null in that case rather than an empty list. It matches what getContentList does now, so a view that moves from one to the other meets no new case, and an absent list remains distinguishable from an empty one. The count is 0 and hasHiddenItems is false for both.

A bare subList would be shorter, but it is only a view of the backing list. If someone later adds to contentList, using that view can fail with a ConcurrentModificationException, and clearing the view would remove real items from the group. An adapter may well hold on to what it is given, so I copy into a new ArrayList, which needs one more import. I copy in the unlimited case as well, so that the caller always owns the returned list instead of owning it only sometimes. The news items themselves are shared, which is fine for display.

The limit has to travel in the parcel, otherwise a group that previews three items on one screen would preview everything after being passed to the next. The write method and the Parcel constructor must agree on order, so both gain the new int at the very end, directly after the long for version. No earlier field moves. The typed lists of groups in the topic responses use the same CREATOR, so each element writes and reads the extra int symmetrically and the next element starts where it should.

The file's opening comment says that the order ends with version, which stops being true, so it has to name displayLimit as the last value and mention it among the contents. I name the derived methods build, count and has rather than get, because they compute answers and are not stored properties. That also keeps them from looking like additional bean properties to any tool that goes by getter names. The limit itself is real state and gets the ordinary getter and setter pair.

Tests should pin the sizes around the limit: five, three and two items against 3, plus 0, a negative limit and a null list. One should clear the returned preview and check that getContentList still has every item. A parcel round trip should check that both version and the limit come back, and a round trip of a list with two groups carrying different limits would expose any misalignment between elements. The topic view can adopt the preview separately; until it does, what it displays is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one group inside a topic (its id, owning topic id, name, description, sort value, group
- * JSON URL, item list, group type and version) and passes it between components as a `Parcelable`.
- * `writeToParcel` and the protected `Parcel` constructor, which `CREATOR` calls, share one fixed
- * field order that ends with `version` written as a long, so the two must change together.
+ * JSON URL, item list, group type, version and display limit) and passes it between components as
+ * a `Parcelable`. `writeToParcel` and the protected `Parcel` constructor, which `CREATOR` calls,
+ * share one fixed field order that ends with `version` written as a long and `displayLimit` written
+ * as an int, so the two must change together.
+ * The display limit only shapes the preview methods; the full item list is always kept.
  */
 package com.solmelio.gansu.dao.model.response.topic;
 
@@ -11,6 +13,7 @@
 
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
     private long version;
 
     /**
+     * How many items of `contentList` a preview of this group shows; 0 or less means no limit.
+     * `getContentList` ignores it and always returns the whole list.
+     */
+    private int displayLimit;
+
+    /**
      * Leaves strings and the list null and numbers 0 until the setters or a parcel fill them.
      */
     public TopicChannelBean() {
@@ -49,6 +58,44 @@
         return contentList;
     }
 
+    /**
+     * Returns the limit exactly as it was set; 0 or less means that a preview shows every item.
+     */
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Returns the leading items that a preview of this group shows, in list order, or null while
+     * `contentList` is null. The result is always a new list, so changing it leaves `contentList`
+     * untouched.
+     */
+    public List<NewsItemBean> buildPreviewList() {
+        if (contentList == null) {
+            return null;
+        }
+        int previewSize = contentList.size() - countHiddenItems();
+        return new ArrayList<>(contentList.subList(0, previewSize));
+    }
+
+    /**
+     * Counts the items that the preview leaves out; 0 when there is no list, no limit, or the
+     * whole list fits within the limit.
+     */
+    public int countHiddenItems() {
+        if (contentList == null || displayLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, contentList.size() - displayLimit);
+    }
+
+    /**
+     * Tells whether a "more" entry makes sense, that is, whether the preview leaves anything out.
+     */
+    public boolean hasHiddenItems() {
+        return countHiddenItems() > 0;
+    }
+
     public String getGroupDesc() {
         return groupDesc;
     }
@@ -83,6 +130,14 @@
 
     public void setContentList(List<NewsItemBean> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Limits how many items a preview shows; pass 0 or less to show them all. Never shortens
+     * `contentList` itself.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
     }
 
     public void setGroupDesc(String groupDesc) {
@@ -151,6 +206,8 @@
         dest.writeTypedList(this.contentList);
         dest.writeInt(this.topicGroupType);
         dest.writeLong(this.version);
+        // Travels with the group so that the receiving side builds the same preview.
+        dest.writeInt(this.displayLimit);
     }
 
     /**
@@ -167,5 +224,6 @@
         this.contentList = in.createTypedArrayList(NewsItemBean.CREATOR);
         this.topicGroupType = in.readInt();
         this.version = in.readLong();
+        this.displayLimit = in.readInt();
     }
 }
